When loading the vehicle-type list fails, the same user feedback is spelled out twice: once for a response with a non-zero code and once for an error. The message text is repeated too, so the two can drift apart. Failure handling for this list should be defined in one place, with users seeing exactly what they see today and silent prefetches staying silent.

A load of this list can fail in two ways. Either the response arrives with a code other than 0, or the observer gets `onError`. For a user-triggered load both end the same: the loading view goes away and a toast says 获取车型列表失败. The present lines write that out separately. In `onNext` the hiding sits at the top, shared with success, and the toast sits in the else branch under its own `isShow` check. In `onError` both calls stand together under another `isShow` check. Nothing ties the two copies together, so a change to the wording or to the cleanup has to be made twice.

I want one private method that means "this load failed" and takes the context and `isShow`. Both failure paths call it, and it alone decides whether anything is shown. A shared constant for the message would be smaller, but it would leave the two conditions and the pairing of hide and toast duplicated, and that pairing is the part that matters. Moving only the toast into a method has the same drawback, because `onError` would still need its own check around `hideLoadingView`.

For the method to own the hiding, the hide at the top of `onNext` has to move into the success branch; otherwise a non-zero code would hide the loading view twice. The order a user notices holds: on success the view is hidden before `mDataList` is assigned and the dialog gets its data, and on failure it is hidden before the toast. The one shift is that `response.getCode()` is now read before the hiding instead of after it. That is probably a plain getter, so I expect no visible effect. `super.onError(e)` still runs first in `onError`.

Take a response with code 500 and `isShow` true. Today `onNext` hides the loading view, fails the comparison with 0 and shows the toast from the else branch. With the new lines it fails the comparison first, then the shared method hides the view and shows the same toast. With code 500 and `isShow` false, neither form shows anything or touches `mDataList`. With code 0 and `isShow` true, the view is hidden once and the data is stored, as before.

The remark in `onError` about a failed silent prefetch applies equally to a non-zero code, so it belongs on the shared method. I also want it worded more exactly: a failure leaves the cache as it is, so a new fetch follows only while that cache is still null. A test should pin that a non-zero code and an error each give one hide and one toast when `isShow` is true, that neither gives any when it is false, and that a code of 0 hides the view without a toast.

@@ -77,13 +77,13 @@
                     @Override
                     public void onNext(BaseListResponse<VehicleTypeBean> response) {
                         super.onNext(response);
-                        if (isShow) {
-                            hideLoadingView(mContext);
-                        }
                         // Code 0 is success. The data replaces the cache even during a silent
                         // prefetch; if the data is null, the cache stays null and the next
                         // showDialog fetches again.
                         if (response.getCode() == 0) {
+                            if (isShow) {
+                                hideLoadingView(mContext);
+                            }
                             mDataList = response.getData();
                             if (mCarModelDialog != null) {
                                 mCarModelDialog.setCarDataList(mDataList);
@@ -94,23 +94,28 @@
                                 showDialog(mContext);
                             }
                         } else {
-                            if (isShow) {
-                                StateToast.show(UtilServices.getContext(), "获取车型列表失败");
-                            }
+                            handleCarModelLoadFailure(mContext, isShow);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed silent prefetch changes nothing, so the next showDialog retries
-                        // the fetch with a loading view.
                         super.onError(e);
-                        if (isShow) {
-                            hideLoadingView(mContext);
-                            StateToast.show(UtilServices.getContext(), "获取车型列表失败");
-                        }
+                        handleCarModelLoadFailure(mContext, isShow);
                     }
                 });
+    }
+
+    /**
+     * Shared end of a failed load, whether by a non-zero response code or by an error. A silent
+     * prefetch shows nothing. The cache is left as it is, so while it is still null the next
+     * showDialog retries the fetch with a loading view.
+     */
+    private void handleCarModelLoadFailure(Context mContext, boolean isShow) {
+        if (isShow) {
+            hideLoadingView(mContext);
+            StateToast.show(UtilServices.getContext(), "获取车型列表失败");
+        }
     }
 
     private void showLoadingView(Context mContext) {
